The card grid builder chooses its route from the last constructor argument, but it only recognises 0. Every other value, whether 1 or a stray 7, quietly builds PatternTileContent tiles. A caller that passes a wrong or outdated variant number gets a working pattern board with no sign of the mistake, and the error only shows up later as the wrong kind of board. The builder should accept only the two variants it actually supports and reject any other value as soon as it is constructed. The header and switch comments should then describe the two real routes.

Today the route is chosen in `c` by `switch (this.variant)`, and that switch has one explicit label, `case 0`. Everything else goes to `default`, which snapshots `this.cards.getValue()` and builds a `PatternTileContent` grid through `lazyGridScope.n` with a `ListIndexLambda(3, list)`. The comment above the switch even says so: variants such as 1 or 7 both take the default branch. The constructor stores `i` into `variant` without looking at it, and the class header documents the same behaviour: "Any other value adds PatternTileContent items".

So the pattern route is reachable through any non-zero integer. That is the defect. A typo, an outdated constant or an arithmetic slip at a call site cannot be told apart from a deliberate request for the pattern grid. Since `variant` is a public final field, code that reads it back will also see a number like 7 that no route really owns, so a later branch on that field could behave differently from what this builder actually drew.

I want exactly two valid values, 0 and 1, and I want the check in the constructor. Rejecting bad values there fails at the point where the mistake is made, not later when the lazy grid first calls `c`. The grid content lambda probably runs inside a composition pass, far from the code that chose the variant, so an exception there would be much harder to trace back. An `IllegalArgumentException` is the natural type because the fault lies in an argument, and putting the bad value in the message makes the report self-explanatory.

Inside `c` I turn the current `default` into `case 1`, with its body unchanged: the single read of the list, the count, the `ListIndexLambda` and the `PatternTileContent` arguments stay exactly as they are. The switch still needs a `default` so that every path ends in a return or a throw. After the constructor check that default cannot be reached, so it throws `IllegalStateException` naming the variant, and it does not fall back to one of the real routes. If a third value is ever admitted in the constructor without a matching case, it fails loudly instead of silently borrowing the pattern grid.

I considered a smaller option: just relabel the branch as `case 1` and leave unknown values to `default`. That keeps the silent acceptance and only moves it around. Mapping unknown values to variant 0 would be worse, because it swaps one wrong board for another. Clamping or normalising the value in the constructor would also hide the caller's mistake. So I validate once and throw.

As examples, take `i = 7`. At present construction succeeds, `variant` holds 7, and `c` adds `list.size()` pattern tiles. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown card grid variant: 7" and no builder exists. With `i = 1`, both now and afterwards, `c` takes the pattern route with the same arguments. With `i = 0`, `c` still calls `D.h_2.o` with a `CardItemContent` exactly as before, including the `(M.c0_2)` cast on `revealState`, which I leave alone. Negative values such as -1 are rejected the same way as 7.

Callers that pass 0 or 1 see no difference. Only callers that relied on arbitrary non-zero values reaching the pattern grid are affected, and that reliance is precisely the mistake being closed off. Those call sites probably pass small literals and still need to be checked for anything other than 0 or 1. No stored format or protocol depends on this number, since it only picks which composable content the grid builds.

The comments have to follow the change. The class header now names variant 1 as the pattern route and says other values are rejected at construction. The switch comment drops the claim that 1 and 7 share a branch. A test should pin down that 0 and 1 construct fine and produce their respective routes, and that 2, 7 and -1 each throw `IllegalArgumentException` from the constructor with the value in the message.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of a card grid as an o7.c_2 whose c method receives a D.h_2 scope. The
  * constructor's last argument picks the route. Variant 0 adds one CardItemContent item per card
- * through D.h_2.o. Any other value adds PatternTileContent items through n, using a
- * ListIndexLambda built from the list. Both routes forward the same view model, coroutine scope
+ * through D.h_2.o. Variant 1 adds PatternTileContent items through n, using a
+ * ListIndexLambda built from the list. Any other value is rejected with an
+ * IllegalArgumentException when the builder is constructed, so a wrong variant never falls
+ * through to one of the two routes. Both routes forward the same view model, coroutine scope
  * and state holders, so every cell works on state shared by the whole board.
  */
 package app.memory.board;
@@ -30,6 +32,9 @@
     public final M.W_2 revealState;
 
     public CardGridBuilder(M.W_2 cards, float spacing, ResultViewModel viewModel, B7.x_2 scope, M.W_2 phaseState, M.W_2 selectionState, Complexity complexity, o7.c_2 content, M.W_2 progressState, M.c0_2 hitCounter, M.c0_2 missCounter, M.c0_2 moveCounter, M.W_2 revealState, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown card grid variant: " + i);
+        }
         this.variant = i;
         this.cards = cards;
         this.spacing = spacing;
@@ -48,8 +53,9 @@
 
     @Override
     public final Object c(Object obj) {
-        // Only 0 is matched; any other variant, e.g. 1 or 7, takes the default branch and builds
-        // PatternTileContent.
+        // Variant 0 builds CardItemContent and variant 1 builds PatternTileContent. The
+        // constructor admits no other value, so the default branch is unreachable and fails
+        // loudly instead of picking a route.
         switch (this.variant) {
             case 0:
                 // Arguments go in by position, so this.cards lands in CardItemContent's
@@ -58,7 +64,7 @@
                 // the holder passed in is an M.c0_2.
                 D.h_2.o((D.h_2) obj, ((List) this.cards.getValue()).size(), new U.d_2(1626670453, new CardItemContent(this.spacing, this.viewModel, this.scope, this.phaseState, this.selectionState, this.complexity, this.content, this.cards, this.progressState, this.hitCounter, this.missCounter, this.moveCounter, (M.c0_2) this.revealState), true));
                 return a7.n_2.a;
-            default:
+            case 1:
                 D.h_2 lazyGridScope = (D.h_2) obj;
                 // The list is read once, and that single instance feeds the count, the
                 // ListIndexLambda and PatternTileContent, so all three see one snapshot within
@@ -66,6 +72,8 @@
                 List list = (List) this.cards.getValue();
                 lazyGridScope.n(list.size(), new ListIndexLambda(3, list), new U.d_2(1229287273, new PatternTileContent(list, this.spacing, this.viewModel, this.scope, this.phaseState, this.selectionState, this.complexity, this.content, this.progressState, this.cards, this.hitCounter, this.missCounter, this.moveCounter, this.revealState), true));
                 return a7.n_2.a;
+            default:
+                throw new IllegalStateException("Unknown card grid variant: " + this.variant);
         }
     }
 }
